When a category runs out of products, load-more keeps asking the server for further, empty pages, and the page number keeps climbing. A missing product list on a later page is not guarded either. Paging should stop cleanly at the last page and start again when a new category or sort loads page 1.

Today `initProduces` only tells the refresh layout that a load finished, and only on pages after the first. It never tells it that there is nothing more to load. `onLoadMore` increments `page` whenever `adapter` exists. Take a category with 23 products and the size of 10 that `getMap` sends. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for page 4, gets an empty list and appends nothing. Every pull after that asks for page 5, 6 and so on, each one a wasted request with a spinner. There is a second gap: if `getProductBeans()` yields null on a later page, `adapter.addData(null)` most likely fails inside the adapter, because it adds the list to its own data.

The response itself is enough to spot the end. A page shorter than the requested size is the last one. I prefer that test to waiting for an empty page, because it saves the extra round trip. Page 3 above returns 3 rows and can end paging at once. For that comparison to stay honest, the size must not be duplicated as a bare "10" in two places. So I give it a named constant, and `getMap` sends it. The map is unchanged on the wire: size is still "10". A missing list is treated as an empty one, which also counts as a short page.

The refresh layout, probably a SmartRefreshLayout, remembers its no-more-data state. A category or sort change resets `page` to 1 and must lift that state again. So a full page 1 clears it with `setNoMoreData(false)`. A short page 1, such as a category with only 4 products, ends paging straight away. Later full pages keep calling `finishLoadMore()` as before. For 23 products the new flow is: page 1 with 10 rows clears the flag, page 2 with 10 rows finishes normally, page 3 with 3 rows calls `finishLoadMoreWithNoMoreData()`, and no page-4 request is ever made.

A test should pin down four things. A short page stops further `getGoods` calls. A null list on page 2 leaves the grid intact and ends paging. Switching to another category after the end restores load-more. A full page 1 behaves exactly as it does today.

@@ -269,18 +269,31 @@
 
 
     /**
+     * Number of products asked for per request, sent as size; a page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * On page 1 a new adapter replaces the grid, which discards old rows after a category or sort
-     * change. Later pages are appended, and the load-more spinner is stopped.
+     * change. Later pages are appended. A page shorter than PAGE_SIZE, or a missing list, ends
+     * paging so load-more stops asking for pages past the end; a full page 1 enables it again.
      */
     private void initProduces(List<ProductBean3> productBeans) {
+        if (productBeans == null)
+            productBeans = new ArrayList<>();
         if (page == 1) {
             adapter = new Product2Adapter();
             dataBinding.list.setAdapter(adapter);
             adapter.setNewData(productBeans);
         } else {
             adapter.addData(productBeans);
+        }
+        if (productBeans.size() < PAGE_SIZE)
+            dataBinding.refresh.finishLoadMoreWithNoMoreData();
+        else if (page == 1)
+            dataBinding.refresh.setNoMoreData(false);
+        else
             dataBinding.refresh.finishLoadMore();
-        }
         // The click listener is set again on every result; it opens the product screen with the
         // tapped ProductBean3's product_id as "id".
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -302,7 +315,7 @@
         map.put("category_id", type);
         map.put("page", "" + page);
         map.put("orderBy", orderBy);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         return map;
     }
 
